The test for a failed load-more on the merchant coupon list can pass without the failure ever arriving. It waits for a waiting dialog to close that may never have been opened. It also never checks that the rows already loaded survive, or that the page can be asked for again as the test's name promises. The test should prove both of these for the merchant list and for the bills.

In the merchant part of the test, the server is stopped and the refresh listener's load-more runs. The test then awaits `!merchants.waitingDialog.isShowing()` and asserts `merchants.page == 1`. The bills part just below shows its dialog by hand first, and its comment says why: the dialog's closing is what marks the failed answer. The merchant part does not do this. If the merchant dialog is not open when the await starts, the condition is true at once. Both assertions that follow then run before any answer has come back. `page` is still 1 only because nothing has happened yet, so the check proves nothing about the failure path.

The cure is the one the bills part already uses: show `merchants.waitingDialog` by hand before the load-more. The await then returns only once the failure handler has closed it. The test should also assert that the one merchant row loaded at the start is still there, as it already does for the three bills. The header promises that a failed load-more leaves the loaded rows alone, but for merchants that is never checked. Showing the dialog should be harmless if the listener shows it itself as well; `waitingDialog` is probably a plain `Dialog`, since the test already calls `show()` and `isShowing()` on these fields.

The test is named "ask again for a page that failed", yet it asks only once. A common fault in such listeners is a loading flag set when the request starts and cleared only on success. After one failure, every later load-more is then ignored. The sharper check is a second load-more on each screen while the server is still stopped. The dialog is shown by hand again, the load-more runs, the await runs, and the same counters are asserted. If the second call is swallowed, nothing closes the dialog and the await does not finish. That is exactly the failure such a check should catch. I could restart the server and expect page 2, but the test has no way to start the server again here, so a second failure is the honest form of "asked for again".

For values: today, with a dialog that was not open, the merchant await passes immediately and `page` reads 1 whether or not the request has failed. Under the new lines the await holds until the failure closes the dialog. Then `page` is 1 and `rows(merchants, R.id.rv_coupon_list)` is 1, and both are still so after the second attempt. For the bills, `pageNo` stays 1 and `orders.size()` stays 3 after both attempts.

No check is loosened. The javadoc is reworded so that it says what is now tested: the page and rows stay as they were, and the same page can be asked for again.

@@ -69,7 +69,10 @@
         await(() -> rows(expired, R.id.rv_coupon_list) == 1);
     }
 
-    /** A load-more that fails on the network leaves its page to be asked for again. */
+    /**
+     * A load-more that fails on the network leaves its page and its rows as they were, and the same
+     * page can be asked for again.
+     */
     @Test
     public void merchantCouponsAndBillsAskAgainForAPageThatFailed() throws Exception {
         CommericalCouponListActivity merchants = create(CommericalCouponListActivity.class, intent(CommericalCouponListActivity.class));
@@ -78,17 +81,35 @@
         // The bills are loaded before the server stops, so their count is known.
         await(() -> bills.orders.size() == 3);
         server.stop();
+        // The dialog is shown by hand, as for the bills below, so that its closing marks the failed
+        // answer and not a dialog that was never open.
+        merchants.waitingDialog.show();
         new CommericalCouponRefreshListener(merchants).onLoadMore(merchants.findViewById(R.id.smartRefreshLayout));
         await(() -> !merchants.waitingDialog.isShowing());
         // With the server stopped, the load fails, the waiting dialog closes and page is not
         // advanced.
         assertEquals(1, merchants.page);
+        // The failed page does not clear the one merchant coupon already listed.
+        assertEquals(1, rows(merchants, R.id.rv_coupon_list));
+        // Asking again is not blocked by the failed attempt: it fails the same way and leaves the
+        // page and the row as they were.
+        merchants.waitingDialog.show();
+        new CommericalCouponRefreshListener(merchants).onLoadMore(merchants.findViewById(R.id.smartRefreshLayout));
+        await(() -> !merchants.waitingDialog.isShowing());
+        assertEquals(1, merchants.page);
+        assertEquals(1, rows(merchants, R.id.rv_coupon_list));
         // The dialog is shown by hand so that its closing marks the failed answer.
         bills.waitingDialog.show();
         new CheckListPullListener(bills).onLoadMore();
         await(() -> !bills.waitingDialog.isShowing());
         assertEquals(1, bills.pageNo);
         // The failed page neither adds rows nor clears the three already loaded.
+        assertEquals(3, bills.orders.size());
+        // The bills too can ask for the same page again after the failure.
+        bills.waitingDialog.show();
+        new CheckListPullListener(bills).onLoadMore();
+        await(() -> !bills.waitingDialog.isShowing());
+        assertEquals(1, bills.pageNo);
         assertEquals(3, bills.orders.size());
     }
 
